The floating call overlay gives almost no trace of what it does. A second show while it is already up is silently dropped. A hide that finds no view does nothing and says nothing. The return codes from joining a channel, binding the remote video view (including the delayed retry) and leaving the channel are thrown away. When an audio call never connects or the overlay shows a black video area, nothing in the device log explains why. Add logcat diagnostics for these paths without changing the status events sent to the app or any behaviour.

The overlay class already declares a TAG of "CallFloatBoxView", but it only uses it as the payload of status events sent through AgoraAppConst.dispatchStatusEventAsync. Nothing goes to the device log. Those status events are the app-facing protocol. A test checks for "didClickHungUpButton: CallFloatBoxView" among the events, so that channel must stay exactly as it is. The diagnostics I want belong in logcat through android.util.Log, which ships with the platform the file is built on. That needs one new import.

The first gap is in showFloatBox. The whole body sits inside `if (!isShow)`, so a second call while the overlay is up does nothing and leaves no trace. The activity hands over a fresh time on each call, and the test suite calls it once with 0 and then with 3. Today the second call leaves no sign that the 3 was discarded. With an else branch that logs a warning such as "showFloatBox: overlay already shown, ignoring call (time=3)", it becomes obvious why a later show had no effect. The guard itself stays. I also log the accepted show with its time and calling type, so the two cases can be told apart.

In the same method the offline check dispatches error "104" and carries on. I add a warning there so logcat shows the network state at the moment the overlay appeared. Just before the replay of the stored first-frame values, a debug line says that the replay is happening. The replay is easy to confuse with a real engine callback.

onFirstRemoteVideoDecoded is where most of the opaque work happens. I log its arguments together with the calling type and isShow right after the values are stored in AgoraAppConst. That covers both the replay and any direct call. In the audio branch (calling type 257), joinChannel is called only when totalUserCount is 0, and its int result is dropped. I keep the call with the same arguments in the same order, assign the result, and log an error when it is negative and an info line otherwise. The case where the join is skipped because users are already counted also gets a debug line carrying the count. For example, a negative return such as -7 leaves nothing behind today. Afterwards it produces "onFirstRemoteVideoDecoded: joinChannel failed with code -7". I leave Integer.parseInt where it is. Wrapping it would change when the engine getter runs relative to the parse, and the existing comment already warns that it throws.

The video branch already notices a negative setupRemoteVideo result and retries once after 500 ms, but both outcomes are invisible. I log a warning naming the uid and code before posting the retry. Inside the runnable I capture the retry's return value and log an error if it is still negative. A successful first bind gets a debug line. That separates "bound on first try", "bound on retry" and "never bound", which is exactly what is needed when the remote area stays black. remoteView.invalidate() still runs after the retry as before.

hideFloatBox has two silent paths. When isShow is false it simply returns 0. When isShow is true but mView is null, it also returns 0 and leaves isShow set. That is an inconsistent state, and it would block every later show, so it deserves a warning. The normal removal gets an info line, and the not-shown case gets a debug line, since the activity calls hide defensively. The return value stays 0 in every case, and the doc comment remains accurate.

onClickToResume hides the overlay and starts ChannelActivity with the calling type. I log the calling type at that point so the hand-off to the full screen is visible. I don't log the vendor key, because it is a credential and has no place in a device log. For the same reason the join log names neither the key nor the channel.

didClickHungUpButton calls leaveChannel inside a Thread's run(). That runs synchronously on the calling thread, so a log placed right after the call inside run() is still ordered before hideFloatBox and the dispatch. I capture leaveChannel's return value and log it. I don't touch the run-versus-start question here, because that would be a behaviour change and not a diagnostic one.

For testing, the important property is that no dispatched event changes. The test's check for "didClickHungUpButton: CallFloatBoxView" and the 0 returned by hideFloatBox must hold as before. A new case can show the overlay twice and assert that the event list is the same as after a single show, while the logged warning appears in the captured log output. The tests pass a real Bundle and an application object, so they probably run under Robolectric, where Log calls are captured rather than throwing. That still has to be checked, because on a bare JVM with stub Android classes, Log would fail.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,6 +68,7 @@
      */
     public static void showFloatBox(Context context, Bundle bundle, final int time) {
         if (!isShow) {
+            Log.i(TAG, "showFloatBox: time=" + time + " callingType=" + AgoraAppConst.mCallingType);
             mContext = context;
             isShow = true;
             mTime = time;
@@ -168,13 +170,17 @@
 
             // When offline, error code 104 is reported but the show still goes ahead.
             if (!NetworkConnectivityUtils.isConnectedToNetwork(mContext)) {
+                Log.w(TAG, "showFloatBox: no network connection, reporting error 104");
                 AgoraAppConst.dispatchStatusEventAsync("AgoraRtcErrorCode","104");
             }
 
             // Replays the last values stored by onFirstRemoteVideoDecoded so the overlay takes on
             // the current audio or video state at once.
+            Log.d(TAG, "showFloatBox: replaying stored first-frame state");
             onFirstRemoteVideoDecoded(AgoraAppConst._uid,AgoraAppConst._width,AgoraAppConst._height,AgoraAppConst._elapsed);
 
+        } else {
+            Log.w(TAG, "showFloatBox: overlay already shown, ignoring call (time=" + time + ")");
         }
     }
 
@@ -206,6 +212,10 @@
         AgoraAppConst._height = height;
         AgoraAppConst._elapsed = elapsed;
 
+        Log.d(TAG, "onFirstRemoteVideoDecoded: uid=" + uid + " size=" + width + "x" + height
+                + " elapsed=" + elapsed + " callingType=" + AgoraAppConst.mCallingType
+                + " shown=" + isShow);
+
         // 257: audio call
         if (AgoraAppConst.mCallingType == 257) {
             AgoraAppConst.dispatchStatusEventAsync("AgoraAppConst.mCallingType","语音:"+AgoraAppConst.mCallingType);
@@ -218,7 +228,15 @@
             // optionalUid is not a decimal integer.
             if(AgoraAppConst.totalUserCount == 0)
             {
-                AgoraAppConst.getRtcEngine().joinChannel(AgoraAppConst.mVendorKey, AgoraAppConst.mChannelID, "", Integer.parseInt(AgoraAppConst.optionalUid));
+                int joinCode = AgoraAppConst.getRtcEngine().joinChannel(AgoraAppConst.mVendorKey, AgoraAppConst.mChannelID, "", Integer.parseInt(AgoraAppConst.optionalUid));
+                if (joinCode < 0) {
+                    Log.e(TAG, "onFirstRemoteVideoDecoded: joinChannel failed with code " + joinCode);
+                } else {
+                    Log.i(TAG, "onFirstRemoteVideoDecoded: joinChannel requested for audio call");
+                }
+            } else {
+                Log.d(TAG, "onFirstRemoteVideoDecoded: skipping joinChannel, totalUserCount="
+                        + AgoraAppConst.totalUserCount);
             }
         }else
         {
@@ -238,14 +256,22 @@
             // retry once after a short delay if the remote view could not be bound yet
             if(successCode < 0)
             {
+                Log.w(TAG, "onFirstRemoteVideoDecoded: setupRemoteVideo for uid " + uid
+                        + " failed with code " + successCode + ", retrying in 500 ms");
                 // new Handler() uses the calling thread's Looper, so this path must run on a
                 // thread that has one, such as the main thread.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        AgoraAppConst.getRtcEngine().setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+                        int retryCode = AgoraAppConst.getRtcEngine().setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+                        if (retryCode < 0) {
+                            Log.e(TAG, "onFirstRemoteVideoDecoded: setupRemoteVideo retry for uid " + uid
+                                    + " failed with code " + retryCode);
+                        }
                         remoteView.invalidate();
                     }
                 },500);
+            } else {
+                Log.d(TAG, "onFirstRemoteVideoDecoded: bound remote video for uid " + uid);
             }
         }
     }
@@ -257,6 +283,7 @@
     public static int hideFloatBox() {
         if (isShow) {
             if (mView != null) {
+                Log.i(TAG, "hideFloatBox: removing overlay");
                 mWindowManager.removeView(mView);
                 if (timer != null) {
                     timer.cancel();
@@ -269,7 +296,11 @@
                 mLastRxBytes = 0;
                 mLastTxBytes = 0;
                 mLastDuration = 0;
-            }
+            } else {
+                Log.w(TAG, "hideFloatBox: overlay marked as shown but has no view, nothing removed");
+            }
+        } else {
+            Log.d(TAG, "hideFloatBox: overlay not shown, nothing to hide");
         }
         return 0;
     }
@@ -288,6 +319,7 @@
         intent.putExtra("EXTRA_CHANNEL_ID",AgoraAppConst.mChannelID);
         intent.putExtra("TO_FULL", "intent");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.i(TAG, "onClickToResume: starting ChannelActivity, callingType=" + AgoraAppConst.mCallingType);
         mContext.startActivity(intent);
     }
 
@@ -392,7 +424,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    AgoraAppConst.getRtcEngine().leaveChannel();
+                    int leaveCode = AgoraAppConst.getRtcEngine().leaveChannel();
+                    Log.i(TAG, "didClickHungUpButton: leaveChannel returned " + leaveCode);
                 }
             }).run();
             hideFloatBox();
